When the map shows a day's points, the camera zooms onto whichever marker happened to be drawn last: zoom 8 for a team member's route and zoom 12 for the plain view. Every other point can be off screen. This is worst for a member's path, where the start of the route is usually out of view. The user has to pan and zoom by hand to see the whole day. After each draw, the map should frame all the drawn markers. A single point, or several at the same spot, should still be centred at the zoom each view uses today.

Both drawing paths handle the camera the same way. Inside every colour-code branch, right after the marker is added, there is an animateCamera call with newLatLngZoom on that item's coordinates. MarkerEmployeShow uses zoom 8 and MarkerShow uses zoom 12. Each new call cancels the one before it, so the only call that matters is the last marker's. The comment in the i == 0 branch of MarkerEmployeShow says exactly that: the view ends on the last drawn point at zoom 8.

For a route, that is the wrong place to stop. The polyline is built from lalonglist in reply order, so the camera lands on the end of the path. At zoom 8 the start can easily be out of view. The plain view is worse, because zoom 12 is close to street level. Points that lie a few towns apart leave everything except the last marker off screen. The user has just asked for a whole day of data, and the first thing they have to do is pan and zoom out to see it.

The points the camera should cover are already collected. In both methods, every colour-code branch that adds a marker also appends its LatLng to lalonglist. So lalonglist gets exactly the points those branches mark and nothing else. Items with empty coordinates are left out. So are items with an unknown colour code, and in the member view items with an empty title. The polyline in the member view already uses that list, so framing the same list keeps the camera in step with the line the user sees.

My plan is to take the per-marker animateCamera calls out of both methods and move the camera once after the loop. A small helper will do this. It builds a LatLngBounds with LatLngBounds.Builder from the list and animates to newLatLngBounds with some padding, so the outer markers do not sit on the map edge or under the zoom controls. LatLngBounds belongs to the same maps model package the file already imports LatLng and MarkerOptions from, so the only new import is that one class. I will scale the padding by the display density so it looks the same across screens.

I considered keeping the per-marker calls and just adding a final bounds call after the loop. That would work, because the last animation wins. But the file would then fire one animation per marker for nothing, and the comment about ending on the last point would still need rewriting. Removing the calls is cleaner and leaves each branch doing only its real jobs: adding the marker and recording the point.

Some cases need a fixed zoom rather than bounds. If there is exactly one point, or several points at the same coordinates, the bounds have no size, and newLatLngBounds would zoom in as far as the map allows. For that case I compare bounds.northeast with bounds.southwest. If they are equal, I use newLatLngZoom on the last point at the zoom each view uses today: 8 for the member view and 12 for the plain view. So the helper takes the zoom as a parameter, and a one-point plain view behaves exactly as before.

The other case is layout. newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been measured yet. Replies normally arrive well after onMapReady, so the map is almost certainly laid out by then. Still, I do not want a failed camera move to break a draw. I will catch that exception, log it the way the rest of the file does with printStackTrace, and fall back to the old behaviour of zooming onto the last point. An empty list returns straight away, which matches today, where no marker means no camera movement.

MarkerShow needs one more change. Today it appends to lalonglist and never clears it. The javadoc even says that MarkerEmployeShow is the method that clears it before use. That has not mattered so far, because nothing in the plain view read the list. Once the list drives the camera, stale points from earlier replies would widen the frame. For example, toggling a checkbox would still fit yesterday's points, or points from a category the user has just unchecked. So MarkerShow will clear lalonglist at its start, the same way MarkerEmployeShow already does. I will update the javadoc and the field comment on lalonglist to say both methods rebuild it and frame the camera on it.

In MarkerEmployeShow, the camera call belongs right after the polyline, inside the branch for more than one item, where lalonglist is complete. The lone-item branch further down is different. It adds a default marker and zooms to it at 8 without touching lalonglist. I will leave it alone, since one point already gets the behaviour the task asks for. In MarkerShow, the call goes after the for loop, inside the size check, so a null or empty reply still moves nothing.

Here is an example in the plain view. Say the reply has two CurrentLocation items, one at 28.6, 77.2 and one at 19.07, 72.87. Today both get green markers, and the camera ends centred on 19.07, 72.87 at zoom 12, so the first marker is far off screen. With the change, lalonglist holds both points. The bounds run from 19.07, 72.87 in the south-west to 28.6, 77.2 in the north-east, and the camera fits that box with padding, so both markers are visible.

Here is a second example, in the member view with three items. Item 0 is CurrentLocation, item 1 is Enquiry, and item 2 has coordinates but a colour code the method does not know. Today items 0 and 1 get markers and the camera ends on item 1 at zoom 8. With the change, lalonglist still holds only items 0 and 1, because item 2 gets no marker. The camera fits those two points and matches the polyline. The distance total is unaffected: it still counts every leg the current loop counts, since I am not touching the distance block.

I also need to check what this does not change. The markers, their colours and icons, and the order of points in lalonglist stay the same. So do the polyline, the distance text, the request that is sent, and the requestSeq handling in the callback. Dropping the per-marker camera calls does not change which markers are drawn, because those calls only moved the camera. The helper runs only from the two drawing methods, which are reached after the callback has already checked that mMap is not null, so it needs no check of its own for that.

One consequence is acceptable. When a member's points are only a few metres apart but not identical, the bounds fit can zoom in closer than 8. That still shows every marker distinctly, which is the point of the change, so I will not add a zoom cap.

A test should pin down three things. First, after a plain-view reply with several spread-out points, all markers lie within the visible region, and a single-point reply ends at zoom 12 as before. Second, a member reply with several points frames all the marked points, and a member reply whose points all share one spot ends at zoom 8. Third, after a second reply in the plain view, the frame ignores points from the first reply, which shows that clearing lalonglist in MarkerShow works.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.aldalia.margpartner.R;
@@ -64,8 +65,8 @@
      */
     private ArrayList<UserLocationDetailsResponse> userlocationlist;
     /**
-     * Points that got a marker, in reply order; MarkerEmployeShow rebuilds it on each draw and
-     * turns it into the polyline.
+     * Points that got a marker, in reply order; MarkerEmployeShow and MarkerShow rebuild it on each
+     * draw and frame the camera on it, and MarkerEmployeShow also turns it into the polyline.
      */
     private ArrayList<LatLng> lalonglist;
     /**
@@ -467,15 +468,12 @@
                         if (i == 0) {
                             LatLng latLng1 = new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude()));
                             mMap.addMarker(new MarkerOptions().position(latLng1).title(userlocationlist.get(i).getTitle()).icon(markerIcon));
-                            // Every marker moves the camera, so the view ends on the last drawn
-                            // point at zoom 8.
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude())), 8));
+                            // The camera is moved once after the loop, framing every marked point.
                             lalonglist.add(latLng1);
 
                         } else {
                             LatLng latLng1 = new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude()));
                             mMap.addMarker(new MarkerOptions().position(latLng1).title(userlocationlist.get(i).getTitle()).icon(markerIcon1));
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude())), 8));
                             lalonglist.add(latLng1);
                         }
 
@@ -486,7 +484,6 @@
                         LatLng latLng1 = new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude()));
                         // Enquiry is orange, DWR yellow and Tour blue, the same as in MarkerShow.
                         mMap.addMarker(new MarkerOptions().position(latLng1).title(userlocationlist.get(i).getTitle()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude())), 8));
                         lalonglist.add(latLng1);
 
 
@@ -495,7 +492,6 @@
 
                         LatLng latLng1 = new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude()));
                         mMap.addMarker(new MarkerOptions().position(latLng1).title(userlocationlist.get(i).getTitle()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude())), 8));
                         lalonglist.add(latLng1);
 
 
@@ -504,7 +500,6 @@
 
                         LatLng latLng1 = new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude()));
                         mMap.addMarker(new MarkerOptions().position(latLng1).title(userlocationlist.get(i).getTitle()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude())), 8));
                         lalonglist.add(latLng1);
 
 
@@ -552,6 +547,9 @@
 
             // The line joins only marked points, in the order they were added.
             mMap.addPolyline(new PolylineOptions().clickable(true).addAll(lalonglist));
+            // Frames every marked point; a lone marked point, or several at one spot, is shown at
+            // zoom 8.
+            fitCamera(lalonglist, 8);
 
 
         }
@@ -570,12 +568,14 @@
     }
 
     /**
-     * Draws each item that has coordinates as a colour-coded marker at zoom 12, with the camera
-     * ending on the last one. It draws no polyline and sums no distance, and a title is not
-     * required here. Drawn points are appended to lalonglist, which MarkerEmployeShow clears
-     * before use.
+     * Draws each item that has coordinates as a colour-coded marker, then frames the camera on all
+     * of them, using zoom 12 when they share one spot. It draws no polyline and sums no distance,
+     * and a title is not required here. lalonglist is cleared first and then holds the drawn
+     * points.
      */
     private void MarkerShow(ArrayList<UserLocationDetailsResponse> userlocationlist) {
+        // Points from an earlier draw must not widen this frame.
+        lalonglist.clear();
 
         if (userlocationlist != null && userlocationlist.size() > 0) {
             for (int i = 0; i < userlocationlist.size(); i++) {
@@ -589,7 +589,6 @@
                         LatLng latLng1 = new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude()));
                         // CurrentLocation items get a green default marker in this view.
                         mMap.addMarker(new MarkerOptions().position(latLng1).title(userlocationlist.get(i).getTitle()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude())), 12));
                         lalonglist.add(latLng1);
 
 
@@ -598,7 +597,6 @@
 
                         LatLng latLng1 = new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude()));
                         mMap.addMarker(new MarkerOptions().position(latLng1).title(userlocationlist.get(i).getTitle()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude())), 12));
                         lalonglist.add(latLng1);
 
 
@@ -607,7 +605,6 @@
 
                         LatLng latLng1 = new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude()));
                         mMap.addMarker(new MarkerOptions().position(latLng1).title(userlocationlist.get(i).getTitle()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude())), 12));
                         lalonglist.add(latLng1);
 
 
@@ -616,7 +613,6 @@
 
                         LatLng latLng1 = new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude()));
                         mMap.addMarker(new MarkerOptions().position(latLng1).title(userlocationlist.get(i).getTitle()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(userlocationlist.get(i).getLatitude()), Double.valueOf(userlocationlist.get(i).getLongitude())), 12));
                         lalonglist.add(latLng1);
 
 
@@ -626,9 +622,43 @@
 
             }
 
-
-        }
-
+            // Frames every drawn point; a lone point, or several at one spot, is shown at zoom 12.
+            fitCamera(lalonglist, 12);
+
+        }
+
+    }
+
+    /**
+     * Moves the camera so every point in the list is in view, with some padding at the edges. A
+     * single point, or several at the same spot, is centred at the given zoom instead, and if the
+     * map cannot fit bounds yet the camera goes to the last point at that zoom. An empty list
+     * leaves the camera where it is.
+     */
+    private void fitCamera(ArrayList<LatLng> points, int zoom) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLng last = points.get(points.size() - 1);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds with no size would zoom all the way in, so one spot keeps the fixed zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, zoom));
+            return;
+        }
+        // Padding keeps the outer markers clear of the map edges and the zoom controls.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Thrown when the map view has not been laid out yet.
+            e.printStackTrace();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, zoom));
+        }
     }
 
     /**
